The time left for a route is wrong whenever its speed varies. getTimeLeft assumes that every metre takes equally long, so after a slow town section with only motorway ahead it reports far too much, and with a slow section still to come it reports too little. The time left should reflect how long the remaining steps of the directions answer really take, still begin at the route's total duration and reach zero at the finish. Routes whose steps have no usable durations should keep today's estimate. People plan their arrival by this figure.

getTimeLeft takes the total duration of the route, multiplies it by the distance left and divides by the total length, which is the last entry of along. The comment above it says as much: a 600 s route of 3000 m with 1000 m left gives 200 s. That is right only if the whole route runs at one speed, and the result drifts as soon as a route mixes streets and faster roads.

Take a route with three points at along values 0, 2000 and 10000, where the first step takes 400 s, the second 320 s, the arrival 0 s, and the total is 720 s. When the slow part is done, currentIndex is 1 and a null location counts as standing on that point. The present line computes 720 times 8000 divided by 10000, which is 576 s, although only the 320 s step remains.

The mirrored route is worse for the user. With 8000 m in 320 s first and 2000 m in 400 s last, the present line gives 144 s at the middle point, while the step ahead needs 400 s. An arrival estimate based on that keeps slipping later all the way through the last section. RouteManager passes its last location straight to getTimeLeft, so the figure probably reaches the display without further correction.

The data for a better answer is already at hand, because each Direction keeps its LegStep and the point its maneuver was snapped to. I read a step's duration as covering the way from its own maneuver to the next one, which is the usual layout of a directions answer, though it is worth confirming against a real one. Spreading each duration evenly by distance over that stretch gives a time for every route point, just as along gives a distance for every route point.

I want these times computed once, at the end of the constructor, when the directions and their point indices are complete. The alternative is to walk the directions on each query, add the durations of the ones ahead and work out a fraction of the current one. That repeats the same arithmetic at every position update and makes the query harder to read. A per-point array, timeToFinish, matches the way the class already treats distances, and the query reduces to a lookup plus the way to the next point.

I fill the array from the finish backwards, storing seconds left instead of seconds elapsed. The last point then holds 0 by construction, and each earlier stretch builds on a value that is already settled. The arrival step normally has a duration of 0, and its maneuver may snap to a point slightly before the last one. If it owned that tail, the tail would cost no time at all, so a step without a duration hands its stretch to the step before it. The first step always starts at point 0, even if its maneuver snaps a little further on, so no point at the beginning is left unfilled.

The sum of the step durations need not equal the duration of the whole route, since a service may round or adjust the two separately. If I used the raw sums, the time left at the start could disagree with the total the answer states. I therefore scale every value by the share it has of the sum, which makes point 0 hold exactly the route duration. This also deals with a step whose stretch has no length because two maneuvers land on the same point: its time has no place of its own, so it is left out of the spreading and the scaling distributes it over the rest.

Between points, the way from the location to the next point needs a time as well. I use the pace of the segment that ends at the next point, because that is the road being travelled. In the first example, with currentIndex 1 and a location 1000 m before that point, the present formula has 9000 m left and gives 648 s. The new one takes 400 s over 2000 m as the pace, which makes 200 s for the 1000 m, and adds 320 s for a result of 520 s. At the two middle points from before, it gives 320 s and 400 s.

There is no preceding segment when the next point is point 0, and a segment between two identical points has no pace. In both cases I fall back to the average pace of the route, which is the rate the present formula applies everywhere. Someone who has not yet reached the start therefore sees the total duration plus a sensible allowance for getting there.

Some answers may lack usable step durations. If any step's duration is missing, or they add up to nothing, the array stays empty and getTimeLeft uses the same distance-share expression as today, so those routes keep their present figures to the second. I prefer this to patching gaps with guesses, because a mixture of real and invented durations would be difficult to reason about. The existing guard that returns 0 for an uncalculated route, a zero length or a missing total duration stays in front of both paths. The constructor also has to cope with a geometry that decodes to no points, so the computation returns early in that case instead of indexing into empty arrays.

The clamp of currentIndex to the last point is written out in getNextPoint and again in distanceAlong, and getTimeLeft now needs it too. I move it into one small private method, nextIndex, so that the distance and the time always refer to the same point. The clamping itself does not change. The header comment needs a sentence on how time is derived, and the example about 600 s moves to the fallback, where it still holds.

Tests should pin down the uneven route in both directions, with 320 s and 400 s at the middle point, and the 520 s case with a location between points. They should also check that the value at point 0 equals the route duration even when the step sum differs from it, that it is 0 at the finish, and that one missing step duration brings back the distance-based result. Real coordinates will not give such round lengths, so a small tolerance is reasonable there.

@@ -4,8 +4,9 @@
  * snapped to the nearest point at or after the previous maneuver's point, which keeps directions
  * in order. Progress is the shared currentIndex, set from outside through setCurrentIndex.
  * Distance queries add the straight-line distance from the caller's location to the next point to
- * the precomputed gap along the route. The end of every leg but the last becomes an intermediate
- * point, consumed in order by passIntermediatePoint.
+ * the precomputed gap along the route. Time left follows the durations of the steps still ahead,
+ * and falls back to the share of distance left when they are missing. The end of every leg but the
+ * last becomes an intermediate point, consumed in order by passIntermediatePoint.
  */
 package app.navigation.route;
 
@@ -132,6 +133,11 @@
 	 * unless a directions answer was decoded.
 	 */
 	private double[] along = new double[0];
+	/**
+	 * timeToFinish[i] holds the seconds from point i to the last point, at the pace of the steps in
+	 * between; it stays empty when the steps have no usable durations.
+	 */
+	private double[] timeToFinish = new double[0];
 	/**
 	 * Counts the intermediate points already passed and doubles as the index of the next one in
 	 * intermediatePoints.
@@ -181,6 +187,47 @@
 				}
 			}
 		}
+		timeToFinish = stepTimes();
+	}
+
+	/**
+	 * Spreads each step's duration evenly over the stretch from its maneuver to the next one, and
+	 * returns the seconds left at every point. The result is scaled so that point 0 has the duration
+	 * of the whole route. It is empty when a duration is missing or the steps add up to no time.
+	 */
+	private double[] stepTimes() {
+		if (points.isEmpty() || directionsRoute.duration() == null) {
+			return new double[0];
+		}
+		double[] times = new double[points.size()];
+		int end = points.size() - 1;
+		// Runs backwards, so times[end] is already settled when the step leading to end is spread.
+		for (int d = directions.size() - 1; d >= 0; d--) {
+			Direction direction = directions.get(d);
+			if (direction.step.duration() == null) {
+				return new double[0];
+			}
+			double duration = direction.step.duration();
+			// A step that takes no time, such as the arrival, leaves its stretch to the step before.
+			if (d > 0 && duration <= 0) {
+				continue;
+			}
+			int start = d == 0 ? 0 : direction.pointIndex;
+			double length = along[end] - along[start];
+			// The time of a step without length is left out here; the scaling below makes up for it.
+			for (int i = start; i < end; i++) {
+				times[i] = times[end] + (length > 0 ? duration * (along[end] - along[i]) / length : 0);
+			}
+			end = start;
+		}
+		double total = times[0];
+		if (total <= 0) {
+			return new double[0];
+		}
+		for (int i = 0; i < times.length; i++) {
+			times[i] = directionsRoute.duration() * (times[i] / total);
+		}
+		return times;
 	}
 
 	/**
@@ -223,8 +270,15 @@
 		return directionsRoute != null && !points.isEmpty();
 	}
 
+	/**
+	 * currentIndex clamped to the last point; only meaningful when the route has points.
+	 */
+	private int nextIndex() {
+		return Math.min(currentIndex, points.size() - 1);
+	}
+
 	public Location getNextPoint() {
-		return points.isEmpty() ? null : points.get(Math.min(currentIndex, points.size() - 1));
+		return points.isEmpty() ? null : points.get(nextIndex());
 	}
 
 	public int getIntermediatePointsLeft() {
@@ -243,7 +297,7 @@
 		if (points.isEmpty()) {
 			return 0;
 		}
-		int next = Math.min(currentIndex, points.size() - 1);
+		int next = nextIndex();
 		// Targets behind the next point are measured in a straight line from location, not along
 		// the route.
 		if (index < next) {
@@ -272,9 +326,18 @@
 		if (!isCalculated() || along[along.length - 1] <= 0 || directionsRoute.duration() == null) {
 			return 0;
 		}
-		// Scales the total duration by the share of distance left; for example, a 600 s route of
-		// 3000 m with 1000 m left gives 200 s.
-		return (int) (directionsRoute.duration() * getDistanceToFinish(location) / along[along.length - 1]);
+		// Without step durations, scales the total duration by the share of distance left; for
+		// example, a 600 s route of 3000 m with 1000 m left gives 200 s.
+		if (timeToFinish.length == 0) {
+			return (int) (directionsRoute.duration() * getDistanceToFinish(location) / along[along.length - 1]);
+		}
+		int next = nextIndex();
+		// The way to the next point takes the pace (seconds per metre) of the segment ending there.
+		// Before point 0, or after a segment without length, the average of the route is used.
+		double segment = next == 0 ? 0 : along[next] - along[next - 1];
+		double pace = segment > 0 ? (timeToFinish[next - 1] - timeToFinish[next]) / segment
+				: directionsRoute.duration() / along[along.length - 1];
+		return (int) (distanceAlong(location, next) * pace + timeToFinish[next]);
 	}
 
 	public String getErrorMessage() {
